The home grid adapter works out its tiles in two places, once when it is first filled and once when it is refreshed. Both repeat the rule that hides 员工排行 from anyone who is not a director, the selection of functions in use, and the trailing "more" tile. A change to one copy can easily miss the other, and the grid would then differ between first load and refresh. Please have each rule stated once, and simplify the needlessly branching tile count too. Behaviour must stay exactly as it is, including what an empty refresh does.

Both initData and refreshDatas turn a list of FunctionBean entries into the contents of usingFunctions. Each reads the last role, walks the incoming list with an iterator to take out 员工排行 when the role is not director, copies over the beans whose getIsUsing is true, and puts moreFunctionBean at the end. The statements are the same in both methods apart from indentation and two explanatory comments, one about Iterator.remove and one about the "more" tile coming last. Nothing is wrong with the result today; the weakness is that two rules about what the grid shows are each written down twice.

That matters because both paths feed the same screen. The salesman home fragment calls initData with its items and also calls refreshDatas with its items, so a user can see tiles built by either one. If somebody makes a second function director-only and touches only initData, that tile is absent at first and turns up after a refresh. The compiler cannot catch that, and it is easy to miss by hand unless one looks at both paths as a non-director.

The two methods are not identical as a whole, though, and I have to keep the differences. initData appends to usingFunctions without clearing it and then creates the customer picker. refreshDatas clears first, notifies the grid, and does both only when the list is non-null and non-empty. So I don't want to make one call the other. Having initData delegate to refreshDatas would bring in the clearing and the notification, and an empty list would no longer give a grid holding just the "more" tile.

Instead I pull out the two steps that really are shared. removeDirectorOnlyFunctions takes the caller's list and drops 员工排行 for every role except director. appendUsingFunctions adds the beans in use and then moreFunctionBean. The two public methods keep their names and signatures, and each reads as the sequence of steps that is particular to it. I keep two helpers rather than one because refreshDatas has its emptiness check and the clear sitting between the two steps, and a single combined helper would need a flag to express that.

The position of that check is the subtle point. It runs after the role rule, so it sees the list as already reduced. Take a non-director refreshing with a list that holds only 员工排行, in use. Today the iterator removes the entry, the size becomes 0, the block is skipped and the current tiles stay as they are. With the helpers, removeDirectorOnlyFunctions empties the list in the same way, the condition is false, and neither clear nor notifyDataSetChanged runs. If I moved the check ahead of the role rule, the same input would wipe the grid down to the "more" tile, which would be a visible change.

For an ordinary input, take a non-director and the list A in use, 员工排行 in use, B not in use, passed to initData on a fresh adapter. Today usingFunctions ends up as A followed by moreFunctionBean, and the caller's list is left as A and B. Under the new lines the first helper leaves A and B in the caller's list, the second adds A, skips B and adds moreFunctionBean, so both lists match what they are now. For a director the same input gives A, 员工排行 and the "more" tile either way.

The caller's list is still modified in place. It would be tidier to skip the director-only entry while copying and leave the argument alone, but the comment on initData documents the mutation, and the fragment probably keeps hold of the list it passes in. Changing that would be a difference a caller could notice, so the helper keeps using Iterator.remove, with the comment that explains why a for-each would not do.

Null handling stays exactly as uneven as it is. In refreshDatas a null list reaches types.iterator() before the null check when the role is not director, so it throws there, while for a director it falls through and does nothing. The helper does its work in the same order, so both outcomes remain. A null role also still fails on role.equals. I could make these gentler, but that would be a behaviour change and does not belong in a cleanup.

getCount is a small leftover in the same bookkeeping. It returns 0 when usingFunctions.size() is 0 and the size otherwise, which is simply the size. For the two-tile example it returns 2 before and after, and for an adapter that has not been filled it returns 0 before and after. Its comment about counting the "more" tile stays true, so I leave that alone.

A test should pin down the shared rules through both entry points: the same mixed list for a director and for another role, checked with getCount and getItem, with the "more" tile last each time. Beyond that, I want one case for a refresh whose only entry is removed by the role rule, asserting that the earlier tiles survive, and one for initData with an empty list, asserting a count of 1. Those two cover the places where the methods rightly differ, which is where a careless merge would go wrong.

@@ -136,24 +136,47 @@
         this.refreshViewListener = refreshViewListener;
     }
 
-    /**
-     * Mutates the caller's list (removing the director-only entry for other roles) and appends to
-     * usingFunctions without clearing it. Example for a non-director: [A using, 员工排行 using, B not
-     * using] gives usingFunctions [A, more].
-     */
-    public void initData(List<FunctionBean> types) {
-        // 只有管理员才可看到的功能
+    // 只有管理员才可看到的功能
+    private void removeDirectorOnlyFunctions(List<FunctionBean> types) {
         EnterpriseUser.Role role = PrincipalUtils.getLastRole(activity);
         if (!role.equals(EnterpriseUser.Role.director)) {
             // Iterator.remove is used because removing inside a for-each over the same list would
             // throw ConcurrentModificationException.
             Iterator<FunctionBean> iterator = types.iterator();
-            while (iterator.hasNext()){
+            while (iterator.hasNext()) {
                 if (iterator.next().getName().equals("员工排行")) {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Mutates the caller's list (removing the director-only entry for other roles) and appends to
+     * usingFunctions without clearing it. Example for a non-director: [A using, 员工排行 using, B not
+     * using] gives usingFunctions [A, more].
+     */
+    public void initData(List<FunctionBean> types) {
+        removeDirectorOnlyFunctions(types);
+        appendUsingFunctions(types);
+        // This picker is the one the 销售汇总 and 客户分析 tap cases open.
+        selectCustomerManager = new SelectCustomerManager(activity, false);
+    }
+
+    /**
+     * Unlike initData it replaces the current tiles and notifies the grid, but only for a
+     * non-empty list; an empty list leaves the displayed tiles as they are.
+     */
+    public void refreshDatas(List<FunctionBean> types) {
+        removeDirectorOnlyFunctions(types);
+        if (types != null && types.size() > 0) {
+            usingFunctions.clear();
+            appendUsingFunctions(types);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void appendUsingFunctions(List<FunctionBean> types) {
         for (FunctionBean functionBean : types) {
             if (functionBean.getIsUsing()) {
                 usingFunctions.add(functionBean);
@@ -161,35 +184,6 @@
         }
         // Appended after filtering so the "more" tile is always the last cell.
         usingFunctions.add(moreFunctionBean);
-        // This picker is the one the 销售汇总 and 客户分析 tap cases open.
-        selectCustomerManager = new SelectCustomerManager(activity, false);
-    }
-
-    /**
-     * Unlike initData it replaces the current tiles and notifies the grid, but only for a
-     * non-empty list; an empty list leaves the displayed tiles as they are.
-     */
-    public void refreshDatas(List<FunctionBean> types) {
-        // 只有管理员才可看到的功能
-        EnterpriseUser.Role role = PrincipalUtils.getLastRole(activity);
-        if (!role.equals(EnterpriseUser.Role.director)) {
-            Iterator<FunctionBean> iterator = types.iterator();
-            while (iterator.hasNext()){
-                if (iterator.next().getName().equals("员工排行")) {
-                    iterator.remove();
-                }
-            }
-        }
-        if (types != null && types.size() > 0) {
-            usingFunctions.clear();
-            for (FunctionBean functionBean : types) {
-                if (functionBean.getIsUsing()) {
-                    usingFunctions.add(functionBean);
-                }
-            }
-            usingFunctions.add(moreFunctionBean);
-            this.notifyDataSetChanged();
-        }
     }
 
     public void setReturnEditingFunctionState(ReturnEditingFunctionState editingStateListener) {
@@ -199,7 +193,7 @@
     @Override
     public int getCount() {
         // Counts the "more" tile too, so after initData the grid has at least one cell.
-        return usingFunctions.size() == 0 ? 0 : usingFunctions.size();
+        return usingFunctions.size();
     }
 
     @Override
